The login screen tests stop short of what a user does when something goes wrong. No case sends a second code once the countdown has run out, or checks that a refused number and the disabled button send no request. The loading indicator is checked only for sending a code, never for a login whose connection drops, so nothing shows that such a login saves nothing and can be tried again. Cover those paths, confirm that a wrong code leaves no token or phone behind, and keep every check the tests make today.

The send-code test ends at the moment the countdown finishes. It moves the main looper on by 1.5 seconds and then by 60, finds 发送验证码 enabled, and returns. An enabled button is only half of what a user needs there: the reason for waiting is to ask for another code. A countdown that finishes but never starts again, or a second request that is silently dropped, passes that test today.

The same test says in a comment that a five-digit number is refused before any request, but what it asserts is the toast and the enabled button. A screen that shows 请输入正确的手机号 and sends the request anyway passes too. The request log is already available through `env.standIn.log()`, so the claim can be checked instead of only stated.

For that I count log entries. I take the count before typing 12345, and at the end of the test I wait for it to be exactly one higher. If the log holds 0 entries at the start, the refused number followed by the valid one must leave 1. Had the short number gone out as well, the log would hold 2 and the wait would run out. This rests on the log keeping one entry per request, which is probably how it works but deserves a look when the tests first run.

I wait for the count rather than asserting it at once because the log is probably written on another thread than the one that shows the toast, and their order is not something a test should depend on. I also put the wait last, after the 60s and 59s labels are checked, so that it cannot disturb any assertion that depends on where the fake clock stands.

The second code gets a test of its own. It sends one code, clicks the disabled 60s后重新获取 button, moves the clock on by 62 seconds and sends again. From a starting count of 0 the log must reach 2: one for each real send and none for the disabled click. The label must be back at 60s后重新获取, which shows that the countdown restarts, and the latest code must then log in and save `MOBILE`. I assume the server side sets no limit of its own on repeated sends, and that should be confirmed.

Toasts need care in that test. Both sends announce 验证码已发送, so waiting for that text a second time could be satisfied by the first toast still being the latest. Calling `ShadowToast.reset()` before the second tap discards what was recorded, so the wait can only be met by a new toast. I do not compare the two codes with each other, because two random six-digit codes may happen to be equal and a test should not fail on that.

The login test has a similar soft spot. It asserts that no log entry contains "login" after the unticked 同意并继续, which proves something only if a real login request does contain that word. Nothing in the test confirms it. Right after 验证码错误 a login has certainly been answered, so that is the place to require at least one such entry. With an empty match there, the earlier check would be exposed as saying nothing.

At that same point the saved token and phone are not looked at. They are checked only later, after 账户已注销. If the wrong code stored the phone and the next attempt cleared it, the test would not notice. Checking that both are empty straight after the refusal closes this, and since the same pair of assertions is then needed in four places, I keep it in one small private function. The later check keeps its two comparisons with the empty string unchanged.

The loading test opens a socket that takes connections and never answers, points the app at it, and sends a code. That is exactly the set-up a hanging login needs, but it is written inline for the one request. I could copy it, yet the pairing of socket and environment, and the order of closing and waiting, are the fiddly parts, and two copies would drift apart. Moving them into private functions lets each test state only which request is pending.

The move also mends a small awkwardness. Today the socket is closed by a plain call that comes after the indicator assertion, so if that assertion fails the socket stays open for the rest of the run. Wrapping it in `use` closes it on every way out. The test still closes it deliberately to make the request fail, and closing a `ServerSocket` twice is harmless.

The failure check itself gets slightly stricter. Today it waits for the latest toast to be non-null, which any earlier toast would satisfy. I discard the recorded toasts while the request is still pending, just before closing the socket, so the one that ends the wait appears after the connection has dropped. The indicator must still be displayed before the close and gone after it, and the send button must still be enabled at the end.

The login case types `MOBILE` and 123456, opens the dialog with 登录, ticks the box and agrees, which the existing login test already relies on to send the login. The code need not be a real one, since no answer ever comes. The indicator must show, the dropped connection must produce a toast, the dialog must be gone, and both token and phone must read as empty. That a login raises the same indicator as sending a code is my inference, and it is precisely the behaviour worth pinning.

Then it taps 登录 again with nothing retyped. The socket is closed by now, so this attempt fails as well, but how it fails is telling. If the box had lost its tick, 温馨提示 would return; if the fields had been emptied, the toast would probably be 请输入验证码 or 请输入正确的手机号. The test requires a fresh toast that is neither of these, and no dialog. I do not pin the failure's wording, because a dropped and a refused connection may well be reported differently.

I considered pointing the app back at the answering server for the retry, so that it ends in 登录成功. That would need a way to select the rule's own environment again, and whether the app picks up a switch after it has already made a request has to be checked separately. The retry against the closed socket already shows that the form keeps its state and the button still works, and the successful login after an earlier refusal stays covered by the existing test.

@@ -2,7 +2,8 @@
  * Drives the first login screen of MainActivity through taps and typed text, with env pointing the
  * app at addresses it controls and reading back the codes it sent and the requests it logged. One
  * test covers each way the agreement dialog closes, the agreement links, the send-code countdown
- * and its failure, login outcomes with the saved token and phone, and the loading indicator. Time
+ * and its failure, a second code sent after the countdown, login outcomes with the saved token and
+ * phone, the loading indicator, and a login tried again after its connection dropped. Time
  * is moved on by idling Robolectric's main looper, and toasts are read through ShadowToast. SpUtil
  * is cleared around each test so saved tokens and phones start empty.
  */
@@ -61,6 +62,49 @@
      */
     private val dialog = hasAnyAncestor(isDialog())
 
+    /** How many requests the stand-in has logged so far. */
+    private fun requests() = env.standIn.log().count()
+
+    private fun assertNothingSaved() {
+        assertEquals("", TokenCacheUtil.getToken())
+        assertEquals("", TokenCacheUtil.getPhone())
+    }
+
+    /** Taps 登录 with the box unticked, then ticks it in the dialog and agrees, which logs in. */
+    private fun loginThroughDialog() {
+        rule.tap("登录")
+        rule.tickAgreement()
+        rule.tap("同意并继续", inDialog = true)
+    }
+
+    /**
+     * Runs [block] with the app pointed at a socket that takes connections and never answers, so a
+     * request made in it hangs until the socket is closed. The socket is closed in any case at the
+     * end, also when an assertion in [block] fails.
+     */
+    private fun withSilentServer(block: (ServerSocket) -> Unit) {
+        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { silent ->
+            // Both URLs of a new StandInEnv point at the silent socket, so whichever of them a
+            // request uses, the loading indicator stays up long enough to be checked.
+            val url = "http://127.0.0.1:${silent.localPort}"
+            StandInEnv(url, url).select()
+            block(silent)
+        }
+    }
+
+    /**
+     * Checks that the loading indicator is up, then closes [silent], which fails the pending
+     * request: the indicator must go and a toast must show.
+     */
+    private fun failWhileLoading(silent: ServerSocket) {
+        val loading = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
+        rule.onNode(loading).assertIsDisplayed()
+        ShadowToast.reset() // only a toast shown from here on counts as the failure
+        silent.close()
+        rule.await { rule.onAllNodes(loading).fetchSemanticsNodes().isEmpty() }
+        rule.await { ShadowToast.getTextOfLatestToast() != null } // the failure is shown
+    }
+
     /**
      * Runs both before and after each test, so the order in which tests run does not matter.
      */
@@ -113,6 +157,7 @@
         rule.tap("不同意", inDialog = true)
         // A five-digit number is refused before any request: the toast shows and the button stays
         // enabled.
+        val before = requests()
         rule.type(0, "12345")
         rule.tap("发送验证码")
         rule.awaitToast("请输入正确的手机号")
@@ -129,6 +174,32 @@
         rule.onNodeWithText("59s后重新获取").assertIsNotEnabled()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         rule.onNodeWithText("发送验证码").assertIsEnabled()
+        // Only the full number reached the stand-in; the five-digit one was never sent.
+        rule.await { requests() == before + 1 }
+    }
+
+    @Test
+    fun aSecondCodeCanBeSentAfterTheCountdownAndLogsIn() {
+        rule.tap("不同意", inDialog = true)
+        val before = requests()
+        rule.type(0, MOBILE)
+        rule.tap("发送验证码")
+        rule.awaitToast("验证码已发送")
+        // A click during the countdown does nothing; the request count at the end shows it.
+        rule.onNodeWithText("60s后重新获取").assertIsNotEnabled().performClick()
+        rule.await { requests() == before + 1 }
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62))
+        ShadowToast.reset() // both sends show the same text, so the first toast must not count
+        rule.tap("发送验证码")
+        rule.awaitToast("验证码已发送")
+        rule.onNodeWithText("60s后重新获取").assertIsNotEnabled() // the countdown starts over
+        rule.await { requests() == before + 2 }
+
+        rule.type(1, env.standIn.lastCode(MOBILE))
+        loginThroughDialog()
+        rule.awaitToast("登录成功")
+        assertEquals(MOBILE, TokenCacheUtil.getPhone())
     }
 
     @Test
@@ -152,6 +223,10 @@
         rule.tickAgreement()
         rule.tap("同意并继续", inDialog = true) // ticked: stays checked, dialog gone, login sent
         rule.awaitToast("验证码错误")
+        // A login that did go out is logged with the word the check above looked for, so that
+        // check can fail; and the wrong code saved nothing.
+        rule.await { env.standIn.log().any { "login" in it } }
+        assertNothingSaved()
         rule.onNodeWithText("温馨提示").assertDoesNotExist()
         // With MOBILE saved through saveUnRegisterPhone, the correct code ends in 账户已注销 and both
         // token and phone stay empty.
@@ -159,8 +234,7 @@
         rule.type(1, code)
         rule.tap("登录")
         rule.awaitToast("账户已注销")
-        assertEquals("", TokenCacheUtil.getToken())
-        assertEquals("", TokenCacheUtil.getPhone())
+        assertNothingSaved()
 
         // After this call the same code logs in, storing a 32-character token and the phone.
         TokenCacheUtil.saveUnRegisterPhone("")
@@ -177,20 +251,36 @@
     @Test
     fun loadingShowsWhileARequestRunsAndSendsNeverBlock() {
         repeat(70) { rule.tap("登录") } // each unchecked tap sends HideLoading, past the channel's buffer
-        val silent = ServerSocket(0, 50, InetAddress.getLoopbackAddress()) // takes connections, never answers
-        // Both URLs of a new StandInEnv point at the silent socket, so the send-code request hangs
-        // and the loading indicator stays up long enough to be checked.
-        StandInEnv("http://127.0.0.1:${silent.localPort}", "http://127.0.0.1:${silent.localPort}").select()
-        rule.tap("不同意", inDialog = true)
-        rule.type(0, MOBILE)
-        rule.tap("发送验证码")
-        val loading = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
-        rule.onNode(loading).assertIsDisplayed()
-        // Closing the socket fails the pending request, after which the indicator must go, a toast
-        // must show and the button must be enabled again.
-        silent.close()
-        rule.await { rule.onAllNodes(loading).fetchSemanticsNodes().isEmpty() }
-        rule.await { ShadowToast.getTextOfLatestToast() != null } // the failure is shown
+        withSilentServer { silent ->
+            rule.tap("不同意", inDialog = true)
+            rule.type(0, MOBILE)
+            rule.tap("发送验证码")
+            failWhileLoading(silent)
+        }
+        // The failed send starts no countdown: the button is enabled again.
         rule.onNodeWithText("发送验证码").assertIsEnabled()
     }
+
+    @Test
+    fun loginCanBeTriedAgainAfterItsConnectionDrops() {
+        withSilentServer { silent ->
+            rule.tap("不同意", inDialog = true)
+            rule.type(0, MOBILE)
+            rule.type(1, "123456") // never judged, as no answer comes
+            loginThroughDialog()
+            failWhileLoading(silent)
+        }
+        rule.onNodeWithText("温馨提示").assertDoesNotExist()
+        assertNothingSaved()
+
+        // Nothing is ticked or typed again. The socket is closed, so this login fails too, but it
+        // must fail on the connection and not on a lost tick or an emptied field.
+        ShadowToast.reset()
+        rule.tap("登录")
+        rule.await { ShadowToast.getTextOfLatestToast() != null }
+        val inputToasts = listOf("请输入验证码", "请输入正确的手机号")
+        assertTrue(ShadowToast.getTextOfLatestToast() !in inputToasts)
+        rule.onNodeWithText("温馨提示").assertDoesNotExist()
+        assertNothingSaved()
+    }
 }
